Pressing the system back key while this H5 dialog is open always closes the whole dialog, even when the page has moved forward inside itself, for example from the pay screen to a follow-up screen. A user who only wants to go one page back loses their place and has to reopen the dialog. Callers should be able to opt in so that back steps through the page's own history and closes the dialog only once there is nothing left to go back to. Callers that do not opt in should see no change.

The dialog builds a WebView in onCreate, enables JavaScript and DOM storage, installs the Native bridge and loads the URL. Nothing in the class handles the back key, so Dialog's default onBackPressed runs. That default cancels the dialog when it is cancelable, and touching outside and the Native bridge are the other ways it closes. The WebView's own navigation history is never consulted, even though the page is a single-page H5 app that routes by hash, such as "#/newpay?worksId=…". Those routes probably push history entries the WebView knows about.

The cause is simply that the dialog has no idea the page navigates. A plain Android back press looks like "leave" to the dialog, while to a user inside a multi-screen H5 flow it means "previous screen". This class is the right place for the fix: it owns both the WebView and the dialog lifecycle, and it is the one thing that can ask webView.canGoBack().

I make it opt-in instead of changing the default. The pay flow is the one known caller. It constructs the dialog and shows it, and its tests only check that the dialog is a WebviewDialog. Turning history navigation on for everyone would change what back does on every page this dialog hosts, including single-screen pages that were written to close on back. A boolean field that defaults to false keeps today's behaviour exactly. A public setter returning this lets a caller write one chained line after the constructor. I considered a constructor parameter, but that means a second constructor beside the existing one for a single flag, and the setter reads more clearly at the call site.

The new onBackPressed override checks three things: the flag is set, webView is not null, and webView.canGoBack(). If all three hold it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps the existing cancel semantics, including respecting setCancelable. The null check matters because onStop nulls the field after destroying the WebView. A back event arriving between stop and the next onStart rebuild must not touch a destroyed or missing view. Dialog.onBackPressed is deprecated on newer platform levels in favour of the back-invoked dispatcher, but it is still called unless the app opts into predictive back. That matches the style of this codebase, so I keep to it.

One consequence of the existing lifecycle is worth stating: history does not survive a hide and reshow. onStop destroys the WebView and onStart rebuilds it through onCreate, which loads the original URL fresh. After a reshow, canGoBack is false again and the first back press closes the dialog. That is consistent, and I note it in the class comments rather than trying to preserve history across a destroyed view.

Take the pay page as an example. It opens at "#/newpay?worksId=7" and the user taps through to a result route, so canGoBack is true. Under the current lines one back press dismisses the dialog. With the flag on, the first back press returns to "#/newpay?worksId=7", and a second press finds canGoBack false and dismisses through super. With the flag left at its default false, the first press dismisses, exactly as now.

Touch-outside cancelling is a separate path through setCanceledOnTouchOutside and does not go through onBackPressed, so it still closes the dialog immediately. That seems right, because tapping the scrim is an explicit "close". The closePage bridge call also still dismisses directly, whatever the flag.

The file's header comment and the class Javadoc describe what closes the dialog, so both get a sentence about the back key. A test should pin down four things. With the flag off, back dismisses even when the WebView has history. With it on and history present, back calls goBack and the dialog stays showing. With it on and no history, back dismisses. After onStop has nulled the field, back falls through to super without throwing. A Robolectric test with a shadow WebView that reports canGoBack could cover all four.

@@ -2,7 +2,9 @@
  * Builds its WebView in code, sizes the dialog window, then loads the URL with a Native bridge
  * whose onClose dismisses the dialog. The WebView lives only while the dialog is started: onStop
  * detaches and destroys it, and onStart rebuilds everything through onCreate when the field is
- * null, so the dialog can be shown again.
+ * null, so the dialog can be shown again. When back-key history navigation is switched on, the
+ * back key steps through the page's history and only closes the dialog once there is none left;
+ * that history starts over whenever the WebView is rebuilt.
  */
 package com.ixtazo.lib_common.webview;
 
@@ -26,15 +28,33 @@
 /**
  * 网页弹框
  * Shows an H5 page in a bottom sheet-like dialog (full width, 2/3 of the screen high) with the
- * Native bridge; the page's closePage dismisses the dialog.
+ * Native bridge; the page's closePage dismisses the dialog. The back key closes the dialog unless
+ * {@link #setBackNavigatesHistory(boolean)} is on and the page can go back.
  */
 public class WebviewDialog extends Dialog {
     private final String url;
     private WebView webView;
+    /**
+     * When true, the back key goes back in the WebView's history before closing the dialog.
+     * Off by default so the back key keeps closing the dialog at once.
+     */
+    private boolean backNavigatesHistory;
 
     public WebviewDialog(@NonNull Context context, String url) {
         super(context, R.style.MyDialogStyle);
         this.url = url;
+    }
+
+    /**
+     * Lets the back key navigate back inside the page while it has history, and close the dialog
+     * only when there is nothing left to go back to.
+     *
+     * @param enabled true to navigate page history on back, false to close the dialog at once
+     * @return this dialog, for chaining after the constructor
+     */
+    public WebviewDialog setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+        return this;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +100,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The field is null between onStop and the next onStart, so fall back to closing then.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (webView != null) {
